Searching the call log only covers the calls that are already loaded. If the match is in an older page, the screen shows the no-results view even though the call is there, so users wrongly conclude that it does not exist. A search without a match should keep going through older calls until one matches or the log ends, and report no results only then, or when fetching fails. Calls loaded during a search must respect the query. After a failed first load, neither searching nor scrolling should add older pages until the list is reloaded.

The gap is in the no-results branch of updateSearchUI. When the adapter's filtered count is zero, it hides rvCallLogList and makes noLogDataView visible at once. It never looks at isLastPage, although that flag says whether more of the log can still be fetched. The filter can only judge rows that the adapter holds, so a zero count means "not in the loaded pages", while the screen presents it as "not in the call log".

Suppose page 0 is loaded, hasMore is true, and the user types "anna", whose only call is on page 2. Today the filtered count is 0, noLogDataView appears, and the branch requests nothing further. With the list hidden there is probably little left to scroll, so the user has no obvious way to reach page 2. With the new behaviour the branch sees a non-empty query and isLastPage false, keeps noLogDataView hidden and calls loadMoreCallLogs. Page 1 arrives and currentPage becomes 1, the query still finds nothing, page 2 is fetched, and the call is shown.

I considered searching the complete log in one separate query. That would need a second result list next to the adapter's paged one, with its own rules for refreshes and for clearing the query. Reusing loadMoreCallLogs keeps one list and one page counter, stops at the first page with a match, and already shows the progress bar. The price is that a query matching nothing walks through the whole log page by page, and those rows stay loaded afterwards, as if the user had scrolled that far. I accept that, because the alternative is a wrong answer.

The walk continues from the success path of loadMoreCallLogs. After appending, if savedSearchText is not empty, I post restoreSearchState, which should rerun the filter and updateSearchUI for text that is already in the field. Posting matters because isLoading is only cleared in the finally block, and loadMoreCallLogs probably ignores calls while that flag is set. The coroutine resumes on the main thread and finishes before the posted runnable gets its turn, so the next request is not swallowed. The same step covers pages appended by scrolling during a search. I still have to check whether appendCallLogs filters new rows itself, but running the filter again is harmless if it does.

Failure must end the walk, otherwise an error would be retried forever. The catch path therefore does not post anything. Since updateSearchUI has left noLogDataView hidden by then, the catch path makes it visible when there is a query and the filtered count is 0. If a scroll-triggered fetch fails while matches are on screen, the count is above zero and the list stays as it is. Changing the query afterwards goes through updateSearchUI again and so retries.

A failed loadCallLogs needs care as well. Page 0 is then missing, but isLastPage is still false from the reset at the start of the load, and the catch block does not touch it. An automatic search could then append page 1 to placeholder or outdated rows. Setting isLastPage to true in that catch block prevents this, and it also stops scrolling from doing the same. The next loadCallLogs should set the flag back to false when it starts. The comment on isLastPage has to mention this second meaning, and the one on updateSearchUI has to describe the delayed empty state.

An empty query must never pull in pages, so the condition tests currentQuery first. When the query is cleared during a fetch, savedSearchText is empty by the time the page is appended, and the walk stops there.

Tests should use a fake log of three pages. A match only on the last page must end with the list visible and currentPage at 2. A query with no match must show noLogDataView only after hasMore is false. A failing second page must show noLogDataView after exactly one failed request. A failing first page followed by a search must request no page 1.

@@ -85,8 +85,9 @@
      */
     private var isRefreshPending = false
     /**
-     * True once a fetched page reports hasMore == false; loadMoreCallLogs and the scroll listener
-     * both stop requesting pages while it is set.
+     * True once a fetched page reports hasMore == false, or when loading page 0 failed and there is
+     * nothing to append to. loadMoreCallLogs, the scroll listener and the search in updateSearchUI
+     * all stop requesting pages while it is set.
      */
     var isLastPage = false
     /**
@@ -279,6 +280,9 @@
                 // subcategory, and the exception message or a fixed fallback text.
                 logNegativeEvents("Call_Logs_Exception","", "", e.message ?: "Failed to load call logs")
                 withContext(Dispatchers.Main) {
+                    // Page 0 is missing, so neither scrolling nor a search may append page 1 until
+                    // the next loadCallLogs resets the flag.
+                    isLastPage = true
                     // A failed load shows the same empty-state layout as an empty result.
                     mBinding.rvCallLogList.visibility = View.GONE
                     mBinding.noLogFoundView.visibility = View.VISIBLE
@@ -329,12 +333,23 @@
                     currentPage++
                     callLogAdapter?.appendCallLogs(ArrayList(callLogPage.callLogs))
                     isLastPage = !callLogPage.hasMore
+                    if (savedSearchText.isNotEmpty()) {
+                        // Runs the query over the new rows too. Posted so that the finally block
+                        // has cleared isLoading by then, because a query that still has no match
+                        // asks for the next page.
+                        mBinding.root.post { restoreSearchState() }
+                    }
                 }
             } catch (e: Exception) {
                 TraceUtils.logE("CallLogsFragment", "Error loading more call logs " + e)
                 logNegativeEvents("Call_Logs_Exception","", "", e.message ?: "Failed to load call logs")
                 withContext(Dispatchers.Main) {
                     mBinding.pagination.progressBar.visibility = View.GONE
+                    // A search through older pages ends with the failed fetch, so the empty state
+                    // that updateSearchUI held back is shown now.
+                    if (savedSearchText.isNotEmpty() && callLogAdapter?.getFilteredCount() == 0) {
+                        mBinding.noLogDataView.visibility = View.VISIBLE
+                    }
                 }
             } finally {
                 isLoading = false
@@ -414,9 +429,10 @@
     }
 
     /**
-     * Shows the list when the adapter's filtered count is above zero and noLogDataView otherwise;
-     * clSearch stays visible in both cases. It then checks view positions once after layout and
-     * again after 200 ms.
+     * Shows the list when the adapter's filtered count is above zero. Otherwise a non-empty query
+     * requests the next page while there is one, and noLogDataView appears only when no page is
+     * left; clSearch stays visible in all cases. It then checks view positions once after layout
+     * and again after 200 ms.
      */
     internal fun updateSearchUI() {
         callLogAdapter?.let { adapter ->
@@ -442,9 +458,15 @@
                 adjustRecyclerViewHeightSmart()
                 isNoDataHeightSet = false
             } else {
-                TraceUtils.logE("CallLogsFragment", "No results found - showing noLogDataView")
+                // Pages that are not fetched yet may still hold a match, so the empty state waits
+                // for the end of the log. An empty query never pulls in further pages.
+                val searchOlderPages = currentQuery.isNotEmpty() && !isLastPage
+                TraceUtils.logE("CallLogsFragment", "No results found - searching older pages: $searchOlderPages")
                 mBinding.rvCallLogList.visibility = View.GONE
-                mBinding.noLogDataView.visibility = View.VISIBLE
+                mBinding.noLogDataView.visibility = if (searchOlderPages) View.GONE else View.VISIBLE
+                if (searchOlderPages) {
+                    loadMoreCallLogs()
+                }
                 mBinding.clSearch.visibility = View.VISIBLE
 
                 // noLogDataView gets 70% of the screen height minus the search bar, and only on
